The tooltip tests turn Shift on through the static Screen.shiftDown and never turn it off again. Whatever test runs next on the same client starts with Shift still held, so its plain tooltip lines would come out as key or legend views depending on test order. The tests also only check the step into the Shift view, never the step back. I want Shift released after every test, and I want coverage showing that letting go of Shift brings back the normal lines for the sword and the amulet.

The class reads tooltips from the client player's main-hand stack through the tooltip helper, which passes the normal tooltip flag. Which lines come back also depends on a second input that the helper does not control: Screen.shiftDown. Both test methods set that field to true partway through, to reach the sword's level legend and the amulet's key list. Neither sets it back.

Screen.shiftDown is a static field on the client screen class, not something scoped to a test. Once the sword test finishes, it stays true for the rest of the run on that client. JUnit gives no fixed order between the two methods, and other test classes probably share the same client through ArcTestBase. A test that starts after one of these would see the Shift view. The amulet check that expects the Magic line at index 1 would then get the Q key line. Its pass or fail would depend on which test ran first, and the failure would have nothing to do with the item it checks.

The fix that fits this is an @AfterEach hook in the class that sets Screen.shiftDown back to false. I prefer that to resetting the field at the top of each test. A reset at the top protects only the tests in this class that remember to do it. The hook always leaves the client clean, for this class and for anything that runs after it. I considered giving the tooltip helper a shift parameter that sets and restores the field around the read. That would change every existing call, and the tests read better when the Shift toggles stay in the test body next to the comments that explain them. The hook needs the AfterEach import, and the header comment gets a sentence saying Shift is released after each test.

The other gap is that nothing checks the way back out of the Shift view. The amulet test checks that with Shift held, index 1 becomes "Press \"Q\" to drain Energy". It never checks that releasing Shift restores "\u00A7bMagic: 0", "\u00A7bPower: fly" and the "Press \"Shift\" to see keys" hint. If the tooltip code cached the Shift view, or checked the modifier the wrong way round, that would go unnoticed. I add a separate test for this. It gives the amulet with power fly, turns Shift on, checks the Q line, turns Shift off, and checks that indices 1 to 3 are the three plain lines again. I keep it as its own test rather than inserting it into armourAmuletAndToolsShowTheirValues. That way the mace assertion at the end of the existing test still runs with Shift held, exactly as it does now, and no existing check changes its conditions.

For the sword, the test ends on the legend: with Shift held, index 1 is "\u00A7bLevels: " and index 11 is "\u00A7l10: A.I.P.A.". After the neo change, the test only shows what sits at indices 4 and 5: "...Neo Time...: \u00A71 599.0" and "\u00A7bBoost Extra: \u00A7l burst". Indices 1 to 3 of the neo sword are not pinned anywhere. So I do not guess their exact text. After releasing Shift I assert that index 1 is no longer the Levels heading, using assertNotEquals, which needs its own static import. Then I assert that indices 4 and 5 are again the Neo Time and Boost Extra lines with the same values. No tick happens between the press and these reads, so the 599.0 neo time should still stand.

Here is an example with the amulet holding power fly. Today, tooltip(1, 4) gives the Magic, Power and Shift-hint lines. After Shift is set, tooltip(1, 2) gives the Q line, and the field then stays true for whatever runs next. Under the new test, tooltip(1, 4) after the release gives the same three plain lines as before. After the test ends, the hook leaves Screen.shiftDown false.

The @AfterEach also runs when an assertion fails partway through. That is the case that matters most, because a failing test that exits with Shift held is exactly how a second, misleading failure would appear somewhere else. The hook changes nothing in the tests that never touch Shift.

Nothing outside this class calls into it, and the tooltip and give helpers keep their signatures. The existing assertions stay as they are. The new checks pin down that the plain view returns once Shift is released, and that no test leaves Shift held for the next one.

@@ -2,11 +2,12 @@
  * Checks the tooltip lines the client builds for the Arc sword, armour, amulet and mace. tooltip
  * returns the lines from index from up to index to as plain strings; index 0 is the item name, so
  * the checks start at 1. give holds an item, writes string tag pairs and ticks once before the
- * tooltip is read.
+ * tooltip is read. Shift is released again after every test, as it is shared client state.
  */
 package net.mcreator.arctechnology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -19,10 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Tooltips are built on the client, from its copy of the held stack and its own player.
 class TooltipTest extends ArcTestBase {
+	@AfterEach
+	void releaseShift() {
+		// Screen.shiftDown is static client state. Left set, it would turn the next test's
+		// tooltips into key and legend views, even when a check here failed halfway.
+		Screen.shiftDown = false;
+	}
+
 	private List<String> tooltip(int from, int to) {
 		// Reads the tooltip of the client player's main-hand stack with the normal tooltip flag.
 		return client().m_21205_().m_41651_(client(), TooltipFlag.f_256752_).subList(from, to).stream().map(c -> c.getString()).toList();
@@ -61,6 +70,10 @@
 		List<String> legend = tooltip(1, 12);
 		assertEquals("\u00A7bLevels: ", legend.get(0));
 		assertEquals("\u00A7l10: A.I.P.A.", legend.get(10));
+		// Releasing Shift hides the legend and brings the Neo Time and Boost Extra lines back.
+		Screen.shiftDown = false;
+		assertNotEquals("\u00A7bLevels: ", tooltip(1, 2).get(0));
+		assertEquals(List.of("\u00A74N\u00A76e\u00A7eo \u00A7aT\u00A7bi\u00A7dm\u00A7ce: \u00A71 599.0", "\u00A7bBoost Extra: \u00A7l burst"), tooltip(4, 6));
 	}
 
 	@Test
@@ -80,4 +93,14 @@
 		give(ArcTechnologyModItems.ARC_MACE.get());
 		assertEquals(List.of("\u00A7bCharge: 0.0", "\u00A74Cooldown: 0.0"), tooltip(1, 3));
 	}
+
+	@Test
+	void theAmuletShowsItsValuesAgainWhenShiftIsReleased() {
+		give(ArcTechnologyModItems.STAR_AMULET.get(), "power", "fly");
+		Screen.shiftDown = true;
+		assertEquals("Press \"Q\" to drain Energy", tooltip(1, 2).get(0));
+		// Letting go of Shift swaps the key list back for the Magic and Power lines and the hint.
+		Screen.shiftDown = false;
+		assertEquals(List.of("\u00A7bMagic: 0", "\u00A7bPower: fly", "Press \"Shift\" to see keys"), tooltip(1, 4));
+	}
 }
